getSubsidyLabel rewords the carrier support types to suit the user's current carrier, but hands 추가지원 and 유통망지원 back untouched. A user can therefore read an additional support name that their carrier does not use, beside labels that do follow the carrier. Both types should take the current carrier's additional support wording, or the default 추가지원 when no carrier is known. Every other result should stay as it is.

getSubsidyLabel takes a subsidy type and is meant to give it the wording of the user's current carrier. Its first check lets only two types through, 공통지원 and 이통사지원, and returns anything else as given. The additional support names, 추가지원 and 유통망지원, are just as dependent on the carrier, yet they fall into that early return. With a carrier from the group that says 이통사지원, passing 추가지원 gives 추가지원 today, although that group's word for it is 유통망지원. The reverse is wrong too: 유통망지원 with a carrier from the default branch comes back as 유통망지원.

This matters because the mobile detail screen calls getSubsidyLabel for one of its texts and also builds a difference label from getAdditionalSupportLabel. If the type handed in there is an additional one, the two texts can disagree on the same screen. I still have to check which types that screen really passes, but the method accepts any type string, so the gap is worth closing here and not in a caller.

I could add a second switch over the carriers beside the present one, but that would be one more copy of a carrier grouping that has to be kept in step by hand. The present comment already says that the switch returns exactly what getCarrierSupportLabel returns, null included. So I let that method answer for 공통지원 and 이통사지원, and let getAdditionalSupportLabel answer for the additional pair. getSubsidyLabel then only decides which family a type belongs to, and the wording for each family has one source. The return for unknown types moves to the end of the method.

The null carrier needs some thought. For 공통지원 or 이통사지원 it gives 지원금 now and must keep doing so, which the delegation preserves. For the additional pair I take the default that getAdditionalSupportLabel already has, 추가지원. That means 유통망지원 with a null carrier now becomes 추가지원, where today it comes back unchanged. I accept that, since without a carrier there is no reason to prefer the wording of one group. A null subsidyType is still rejected by the parameter check before any comparison, and targetCarrier is passed along only because both methods take it. The summary comment at the top says that only two known types are relabelled, which stops being true, so it has to change as well.

A test should pin both additional types against a carrier from each group and against null: 유통망지원 for the first group, 추가지원 for the default group and for null, whichever of the two names goes in. It should also hold the old results in place: 공통지원 gives 이통사지원 for the first group, 공통지원 for the default group and 지원금 for null, and an unrelated string comes back exactly as it was passed.

@@ -1,7 +1,7 @@
 /*
  * Chooses subsidy and support labels from the user's current carrier, with a default label when
- * the carrier is null. getSubsidyLabel returns unrecognised subsidy types unchanged and relabels
- * only two known types. buildSubsidyLabel either joins the common and additional labels with a
+ * the carrier is null. getSubsidyLabel relabels the carrier and additional support types and
+ * returns any other type as given. buildSubsidyLabel joins the common and additional labels with a
  * slash or picks a single label. In every method only currentCarrier affects the result: LG, UMobi
  * and Hello share one label, and all other carriers take the default branch.
  */
@@ -21,22 +21,19 @@
 
         Intrinsics.checkNotNullParameter(subsidyType, "subsidyType");
 
-        // Any subsidy type other than the two recognised ones is returned as given.
-        if (!Intrinsics.areEqual(subsidyType, "\uacf5\ud1b5\uc9c0\uc6d0") && !Intrinsics.areEqual(subsidyType, "\uc774\ud1b5\uc0ac\uc9c0\uc6d0")) {
-            return subsidyType;
+        // 공통지원 and 이통사지원 name the same support; the current carrier decides the wording, and
+        // a null carrier yields the generic 지원금.
+        if (Intrinsics.areEqual(subsidyType, "\uacf5\ud1b5\uc9c0\uc6d0") || Intrinsics.areEqual(subsidyType, "\uc774\ud1b5\uc0ac\uc9c0\uc6d0")) {
+            return getCarrierSupportLabel(currentCarrier, targetCarrier);
         }
-        // A null carrier yields the generic label instead of either carrier-specific one.
-        if (currentCarrier == null) {
-            return "\uc9c0\uc6d0\uae08";
+        // 추가지원 and 유통망지원 are likewise one support: 유통망지원 for the carriers that say
+        // 이통사지원 above, 추가지원 for all others and for a null carrier.
+        if (Intrinsics.areEqual(subsidyType, "\ucd94\uac00\uc9c0\uc6d0") || Intrinsics.areEqual(subsidyType, "\uc720\ud1b5\ub9dd\uc9c0\uc6d0")) {
+            return getAdditionalSupportLabel(currentCarrier, targetCarrier);
         }
 
-        // For a recognised type, this returns exactly what getCarrierSupportLabel returns for the
-        // same carrier, including the null case.
-        return switch (currentCarrier) {
-            case LG, UMobi -> "\uc774\ud1b5\uc0ac\uc9c0\uc6d0";
-            case Hello -> "\uc774\ud1b5\uc0ac\uc9c0\uc6d0";
-            default -> "\uacf5\ud1b5\uc9c0\uc6d0";
-        };
+        // Any other subsidy type is returned as given.
+        return subsidyType;
     }
 
     public static final String buildSubsidyLabel(final Carrier currentCarrier, final Carrier targetCarrier, final boolean isShowBoth, final boolean isEitherCarrierUser) {
